The review screen tests only follow the happy path. Every camera or gallery result they deliver is RESULT_OK, so nothing checks that backing out of the camera or the gallery leaves a slot empty. Nothing checks that a stale photo left on disk is ignored after a cancel. Nothing checks that a cancelled pick for one slot does not send the next pick to the wrong slot.

Beyond that, the rating check only looks at the first tap. The pager check never looks at what happens after a slot is cleared. I want these gaps covered, and the repeated photo setup tidied while doing so.

The test class drives the review screen through two scenarios. The first taps the bad rating, fills slot 1 from a camera file and slot 2 from a gallery pick, opens the full-screen pager from slot 2, and finally clears slot 1. The second covers a gallery pick that arrives after a recreate, and a pick answered with a file: address. Every result delivered through `callOnActivityResult` or `receiveResult` carries `Activity.RESULT_OK`. So the suite says nothing about what the screen does when the user backs out of the camera or the gallery, and that is the most common way those flows end.

The camera case is the one that worries me most. Slot 1's request code 1 arrives with no data, so the screen takes the photo from a fixed file under external storage, `mrbee/第一行_1.jpg`. If it read that file whenever request 1 came back, a cancelled camera would still fill the slot with whatever stale photo was left there. A test for this has to write the file first and then deliver `RESULT_CANCELED` with no data. Slot 1's look choice must then still be `View.GONE`. Without the file on disk, that test would pass even for a screen that ignores the result code.

The gallery cancel is simpler. I tap the gallery choice in slot 2's dialog, take the intent it started with `getNextStartedActivityForResult`, and answer it through `receiveResult` with `RESULT_CANCELED` and a null intent. This mirrors how the first test answers the successful pick. Afterwards slot 2's look choice must stay gone.

The third cancel case comes from a comment in the second test: request code 4 serves both slot 3 and slot 4, and the screen remembers which slot was tapped. If a cancelled pick for slot 3 left something behind, a later successful pick could land in the wrong place. So the new test taps slot 3's gallery choice and cancels request 4. It then taps slot 4's gallery choice and answers request 4 with a real MediaStore image. Slot 3's look choice must be `View.GONE` and slot 4's must be `View.VISIBLE`. Under a screen that keeps a stale pending slot, slot 3 would read VISIBLE. Under the intended behaviour it reads GONE.

Two sharper checks also belong in the first test. The rating check taps bad and sees bad with a background and good with none. A screen that only ever sets backgrounds would pass that, because it never has to take one away. Tapping good afterwards and then asserting good non-null and bad null pins the "only the tapped rating" promise in both directions.

The second check concerns the pager after a clear. Today the test ends by clearing slot 1 and confirming its look choice is hidden again. It never asks whether the pager still counts the cleared slot. Opening the view from slot 2 once more should give one page and start on it. With both slots filled, the existing assertions give a count of 2 and a current item of 1. After slot 1 is cleared, the same tap should give a count of 1 and a current item of 0. If the screen kept the cleared path in the list, I would see 2 and 1 again. The earlier `show` and `pager` locals can be reused for this, since the first ShowImage was already closed and consumed through `openNext`.

While I'm here, the gallery pick in the first test deserves the same dismissal check the camera result already has, so I add `assertFalse(dialog.isShowing())` after `receiveResult`. The `dialog` variable at that point still holds slot 2's dialog, the one whose gallery choice started the pick. The assertion holds whether the dialog closes when the choice is tapped or when the result comes back. That is deliberate: the promise I want pinned is only that the slot dialog is gone once the pick has landed.

The new cancel test needs a JPEG on disk and a gallery image, exactly as the two existing tests do. Those are already written out twice each. One is a FileOutputStream and compress block, with a mkdirs before it in the first test. The other is a two-line `insertImage` call wrapped in `Uri.parse`. A third and fourth copy would make the file noticeably noisier.

I pull both into small static helpers beside `slot`. One writes a square JPEG of a given size to a file, creating its folder first. The other inserts a 20 by 20 bitmap into MediaStore and returns its address. The existing call sites switch to them with identical arguments. The first test keeps its 40-pixel photo and the second its 20-pixel one, and the titles stay "p". The comment explaining mkdirs moves into the helper's doc, since the helper is where mkdirs now lives.

I considered leaving the existing tests untouched and putting everything in one new method. However, the rating toggle and the pager-after-clear check both depend on state the first test has already built: a chosen rating and two filled slots followed by a clear. Rebuilding that state in a separate test would copy most of the first method. The dismissal check belongs right after the gallery result it is about.

There is an edge case with the helpers. For the second test's file, `picked.jpg` sits directly in the external storage root, so calling mkdirs on its parent is a harmless no-op. `MediaStore.Images.Media.insertImage` with a Bitmap declares no checked exception, so the gallery helper needs no throws clause. The JPEG helper does declare `throws Exception` because of the stream. Both test methods already declare `throws Exception`, so that costs nothing.

One ordering point in the new test matters. `slot` idles the main looper before each tap, so every dialog I read is the latest one after earlier results have settled. I make no claim about whether the camera cancel dismisses slot 1's dialog, because the code gives me no grounds for it. I only re-open slot 1 and read its look choice. Also, the gallery choices for slots 3 and 4 each start an activity that I never consume through `getNextStartedActivityForResult`. That is fine, because those results are delivered directly by request code, as the second test already does.

Finally, the class comment promises a description of what is exercised. It now mentions the rating toggle and that cancelled camera and gallery results are delivered too, so it still matches what the file checks. No imports change: `MediaStore`, `FileOutputStream`, `Uri`, `Bitmap` and `Environment` all stay in use through the helpers and tests, and nothing else in the program refers to this class.

@@ -3,7 +3,8 @@
  * gallery, view and clear choices, and filled slots feed the full-screen ShowImage pager. Photos
  * are written to storage or inserted into MediaStore as small bitmaps. Activity results are
  * delivered by hand through Robolectric's shadows, both normally and after the screen is
- * recreated.
+ * recreated, and cancelled camera and gallery results are delivered too so that they can be
+ * seen to leave their slots empty. Tapping one rating and then the other moves the background.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -49,6 +50,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Writes a small square JPEG to the file. mkdirs creates the folder the file goes into first,
+	 * so the FileOutputStream can open it.
+	 */
+	private static void writeJpeg(File file, int size) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+	}
+
+	/** Inserts a small bitmap into MediaStore and returns its address, as a gallery pick would. */
+	private static Uri galleryImage(Activity screen) {
+		return Uri.parse(MediaStore.Images.Media.insertImage(screen.getContentResolver(),
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "p", "p"));
+	}
+
 	@Test
 	public void photosFillTheSlotsAndOpenFullScreen() throws Exception {
 		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
@@ -56,17 +74,16 @@
 		screen.findViewById(R.id.review_bad).performClick();
 		assertNotNull(screen.findViewById(R.id.review_bad).getBackground());
 		assertNull(screen.findViewById(R.id.review_good).getBackground());
+		// Tapping the other rating moves the background over to it and takes it from the first.
+		screen.findViewById(R.id.review_good).performClick();
+		assertNotNull(screen.findViewById(R.id.review_good).getBackground());
+		assertNull(screen.findViewById(R.id.review_bad).getBackground());
 
 		Dialog dialog = slot(screen, R.id.shangchuantupian1);
 		// An empty slot hides the view choice.
 		assertEquals(View.GONE, dialog.findViewById(R.id.look).getVisibility());
 		// the host cannot start the camera with a file output (no media scanner): its answer comes as the result
-		File photo = new File(Environment.getExternalStorageDirectory(), "mrbee/第一行_1.jpg");
-		// mkdirs creates the folder the photo file goes into, so the FileOutputStream can open it.
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		writeJpeg(new File(Environment.getExternalStorageDirectory(), "mrbee/第一行_1.jpg"), 40);
 		// Request code 1 comes with no data, so the screen must take slot 1's photo from the file
 		// written above; the slot dialog is then dismissed.
 		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -74,12 +91,13 @@
 
 		dialog = slot(screen, R.id.shangchuantupian2);
 		dialog.findViewById(R.id.xiangce).performClick();
-		Uri picked = Uri.parse(MediaStore.Images.Media.insertImage(screen.getContentResolver(),
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "p", "p"));
+		Uri picked = galleryImage(screen);
 		// As in the gallery pick elsewhere, the result is tied to the intent the gallery choice
 		// started.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picked));
+		// Once the pick has landed the slot dialog is gone, just as after the camera result.
+		assertFalse(dialog.isShowing());
 
 		dialog = slot(screen, R.id.shangchuantupian2);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.clear).getVisibility());
@@ -95,14 +113,20 @@
 		// Clearing slot 1 empties it, so its next dialog hides the view choice again.
 		slot(screen, R.id.shangchuantupian1).findViewById(R.id.clear).performClick();
 		assertEquals(View.GONE, slot(screen, R.id.shangchuantupian1).findViewById(R.id.look).getVisibility());
+
+		// With slot 1 cleared only slot 2 is left, so the pager holds one page and starts on it.
+		slot(screen, R.id.shangchuantupian2).findViewById(R.id.look).performClick();
+		show = openNext(screen);
+		pager = show.findViewById(R.id.show_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void galleryPickFillsTheSlotAfterARecreateAndWithoutAFilePath() throws Exception {
 		ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class).setup();
 		slot(controller.get(), R.id.shangchuantupian3).findViewById(R.id.xiangce).performClick();
-		Uri picked = Uri.parse(MediaStore.Images.Media.insertImage(controller.get().getContentResolver(),
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "p", "p"));
+		Uri picked = galleryImage(controller.get());
 		// the system recreated the screen while the gallery was open
 		CommentActivity screen = controller.recreate().get();
 		// The same request code 4 serves the picks for slots 3 and 4. The slot tapped before the
@@ -112,12 +136,35 @@
 
 		// a file manager answers with a file: address, which has no media columns
 		File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		writeJpeg(file, 20);
 		slot(screen, R.id.shangchuantupian4).findViewById(R.id.xiangce).performClick();
 		// A file: URI has no MediaStore columns, yet the slot still fills.
 		shadowOf(screen).callOnActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(View.VISIBLE, slot(screen, R.id.shangchuantupian4).findViewById(R.id.look).getVisibility());
 	}
+
+	@Test
+	public void cancelledResultsLeaveTheSlotsEmpty() throws Exception {
+		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		slot(screen, R.id.shangchuantupian1);
+		// A photo left on disk by an earlier attempt must not be taken when the camera is cancelled.
+		writeJpeg(new File(Environment.getExternalStorageDirectory(), "mrbee/第一行_1.jpg"), 40);
+		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, slot(screen, R.id.shangchuantupian1).findViewById(R.id.look).getVisibility());
+
+		// Backing out of the gallery leaves slot 2 empty as well.
+		slot(screen, R.id.shangchuantupian2).findViewById(R.id.xiangce).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, slot(screen, R.id.shangchuantupian2).findViewById(R.id.look).getVisibility());
+
+		// A cancelled pick for slot 3 must not linger: the next answer to request code 4 goes to the
+		// slot tapped last, slot 4, and slot 3 stays empty.
+		slot(screen, R.id.shangchuantupian3).findViewById(R.id.xiangce).performClick();
+		shadowOf(screen).callOnActivityResult(4, Activity.RESULT_CANCELED, null);
+		slot(screen, R.id.shangchuantupian4).findViewById(R.id.xiangce).performClick();
+		shadowOf(screen).callOnActivityResult(4, Activity.RESULT_OK, new Intent().setData(galleryImage(screen)));
+		assertEquals(View.GONE, slot(screen, R.id.shangchuantupian3).findViewById(R.id.look).getVisibility());
+		assertEquals(View.VISIBLE, slot(screen, R.id.shangchuantupian4).findViewById(R.id.look).getVisibility());
+	}
 }
